When Wi-Fi is off, the task cancels itself before sending anything, but the user is told "Canceled by user ..". That is wrong, and it hides the real reason nothing was sent.

There is a second problem. If the task is cancelled after the data has already reached the host, the same "canceled" toast appears. The success toast and the local broadcast never happen, so listeners never learn the data was delivered.

Cancellation should report what actually happened: Wi-Fi off, data already delivered, or a plain cancellation.

Today `onPreExecute` asks the `WifiManager` whether Wi-Fi is enabled. If it is not, it calls `cancel(true)`. AsyncTask then skips `doInBackground` and `onPostExecute` and calls `onCancelled` instead. `onCancelled` unconditionally shows "Canceled by user ..". The existing comment there already admits that this path is also reached when Wi-Fi is disabled. The user still gets a message that blames them, when the real cause is the radio being off. That is the first defect: the reason shown is wrong.

The second defect is in the same method. AsyncTask calls `onCancelled` on the UI thread only after `doInBackground` has returned, just as it does for `onPostExecute`. A `cancel(true)` during a run may come too late to stop `HostUtils.sendToHost`. In that case the send has completed, `success` is already true, and the host has the data. The current `onCancelled` ignores `success`. It shows "Canceled by user .." and never sends the `BROADCAST_ACTION_LOGDATA` local broadcast. Anything listening for that broadcast to log delivered data therefore misses a delivery that really happened.

To tell the cases apart, `onCancelled` needs to know why it was reached. For the Wi-Fi case I record a boolean when `onPreExecute` finds Wi-Fi off, just before it cancels. Both methods run on the UI thread, so a plain field is enough. I considered checking `isWifiEnabled()` again inside `onCancelled`. That could give a different answer if the user toggles Wi-Fi in between. It would also misreport a user cancellation that happens while Wi-Fi is off for some other reason. Recording the decision at the point where it is made is exact. The Wi-Fi case gets its own text, kept in a field next to `msg_failed` in the same style, saying Wi-Fi is disabled and the data was not sent.

For the delivered-but-cancelled case, the success reporting in `onPostExecute` should run unchanged: the console line, the toast with the data, and the broadcast carrying `true` under `MESSAGE`. Rather than copy those lines, I move them into a private helper. `onPostExecute` calls it when `success` is true, and `onCancelled` calls it in the same situation. That keeps the two paths from drifting apart, and it leaves the broadcast action, extra name and value exactly as they are, so receivers see nothing new in content.

The order of checks in `onCancelled` matters. The Wi-Fi flag comes first, although it cannot clash with `success`: when `onPreExecute` cancels, `doInBackground` never runs, so `success` stays false. Next comes `success`, then the existing "Canceled by user .." toast as the fallback. That fallback now appears only for a real cancellation that happened before the data got through, or when the send failed anyway. The `onPostExecute` failure branch with `msg_failed` stays as it is.

Example one: Wi-Fi is off and a caller executes the task with data "devicesdata..." and an ip and port. Today the toast reads "Canceled by user .." and nothing else happens. With the change, the Wi-Fi flag is set in `onPreExecute`, `onCancelled` sees it, and the toast says Wi-Fi is disabled and the data was not sent. No broadcast is sent, as before.

Example two: Wi-Fi is on, `sendToHost` returns true, and a caller cancels the task while it is still running. Today the toast reads "Canceled by user .." and no broadcast is sent. With the change, `onCancelled` finds `success` true and runs the same reporting as a normal completion: "Successfully sent..", the data, and the local broadcast. A normal successful or failed run without cancellation behaves exactly as today.

Constructor, field names and the public `message` field stay the same, so the application class and the room adapters that build this task keep compiling and behaving as before. A test should pin down three things. First, with Wi-Fi disabled, the Wi-Fi message is shown and no broadcast is sent. Second, a task cancelled after a successful send does send the broadcast with `MESSAGE` true. Third, a cancellation with `success` false still shows "Canceled by user ..". I also update the comment in `onPreExecute`, which otherwise claims only that nothing reports success, so that it says what `onCancelled` now reports.

@@ -21,8 +21,9 @@
 
     private Context mContext;
     private String data, port, ip;
-    private boolean isData, isIP, success;
+    private boolean isData, isIP, success, wifiDisabled;
     private String msg_failed = "Failed to connect to host..";
+    private String msg_wifi_disabled = "Wi-Fi is disabled, data not sent..";
     public String message = "Sending data....";
 
     public SocketServerTask(Context mContext) {
@@ -34,8 +35,9 @@
         super.onPreExecute();
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if(!wifiManager.isWifiEnabled()){
-            // Cancelling here means onPostExecute is never called for this run, so no toast or
-            // broadcast reports success.
+            // Cancelling here means onPostExecute is never called for this run; onCancelled
+            // reports that Wi-Fi is off instead of a user cancellation, and no broadcast is sent.
+            wifiDisabled = true;
             cancel(true);
         }
     }
@@ -60,8 +62,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Also reached when onPreExecute cancels because Wi-Fi is disabled.
-        Utils.showToast(mContext, "Canceled by user ..");
+        if (wifiDisabled) {
+            // Reached when onPreExecute cancels because Wi-Fi is disabled; nothing was sent.
+            Utils.showToast(mContext, msg_wifi_disabled);
+        } else if (success) {
+            // Cancelled after doInBackground already delivered the data, so report it the same
+            // way as a normal completion.
+            reportSent();
+        } else {
+            Utils.showToast(mContext, "Canceled by user ..");
+        }
     }
 
     @Override
@@ -73,17 +83,21 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (success) {
-            System.out.println("SOCKET: Published msg " + data);
-            Utils.showToast(mContext, "Successfully sent..\n" + data);
-
-            // Sent only on success and only within this app's process, carrying true under the
-            // MESSAGE extra.
-            Intent sendResult = new Intent(BroadcastConstant.BROADCAST_ACTION_LOGDATA);
-            sendResult.putExtra(BroadcastConstant.MESSAGE, true);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendResult);
+            reportSent();
         } else {
             Utils.showToast(mContext, msg_failed);
         }
     }
 
+    private void reportSent() {
+        System.out.println("SOCKET: Published msg " + data);
+        Utils.showToast(mContext, "Successfully sent..\n" + data);
+
+        // Sent only on success and only within this app's process, carrying true under the
+        // MESSAGE extra.
+        Intent sendResult = new Intent(BroadcastConstant.BROADCAST_ACTION_LOGDATA);
+        sendResult.putExtra(BroadcastConstant.MESSAGE, true);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendResult);
+    }
+
 }
